A DataRequestCreator reads its listener only when a response comes back, not when the request is committed. If a creator is reused, or setResponseListener is called again after commit, the earlier request's response goes to whatever listener is set by then. The listener that started the request never hears back. Clearing the listener after commit drops the response silently. Each committed request should answer the listener it was committed with, and its readiness check should apply to that listener. Callers that build a fresh creator per request must see no difference.

Today commit builds two nearly identical anonymous ResponseListener wrappers, one for the GET branch and one for the POST branch. Each forwards to mResponseListener after calling isListenerReady(). Both read the field at callback time. isListenerReady() reads the same field too. So neither the forwarding target nor the readiness check is fixed when the request goes out. Both depend on the creator's state whenever Volley delivers the result, which is an arbitrary time later.

The header comment says on purpose that readiness is checked "when the response arrives rather than at commit". That part is right. A fragment that loses its view while the request is in flight should not be called. What is wrong is the identity of the listener being checked. The late check was meant to ask whether the listener that made the request can still take the result. In practice it asks about whatever mResponseListener holds at that moment.

The setters return this, so the class invites chaining and reuse. Take a creator c. Call c.setRequestQT(api).setResponseListener(fragmentA).commit(), then c.setResponseListener(fragmentB).commit() before the first response arrives. Under the present lines both wrappers read fragmentB. If fragmentB has an activity and a view, it gets two onResponseSuccess calls. fragmentA gets none. If fragmentB is not ready, both wrappers return false, even though fragmentA may be perfectly able to take its own result. A second case: c.setResponseListener(null) after a commit makes isListenerReady() return false. The response is then swallowed, with nothing to show why.

The fix is to take the listener once, at commit, into a final local. The wrapper closes over that local. isListenerReady receives the listener as a parameter instead of reading the field. With the example above, the first response goes to fragmentA, checked against fragmentA's activity and view. The second goes to fragmentB, checked against fragmentB. A null set after commit no longer affects requests already sent.

One alternative would be to copy the listener into a field of each anonymous class. That means two more fields kept in step across the two branches. The two wrappers are already identical apart from the RequestHelper method they are handed to. So I build a single wrapper before the switch and pass it to either RequestHelper.get or RequestHelper.post. That removes the duplication that would otherwise double the chance of fixing one branch and not the other. The wrapper has to close over a local, so the local is declared final, which keeps the code valid under pre-8 Java rules for anonymous classes.

Another alternative is to check readiness at commit and skip the request if the listener is not ready. That would move the check to the wrong time. It would also change whether a request is sent at all, which callers rely on. The header says the check happens on arrival, and I keep it there. Only the object being checked changes.

isListenerReady keeps its exact logic. It returns false for a null listener, for a BaseFragment with no activity or no view, and for a finishing BaseFragmentActivity. Every other case falls through to the final isReady = true. I only replace mResponseListener with the parameter in the null check, in the instanceof tests and in the casts. The javadoc gets updated to say "the given listener". I deliberately leave the trailing unconditional assignment alone, since every false path returns early and the result is unchanged. Rewriting it would be a different change.

mExtras needs no such treatment. It is already read at commit and handed straight to RequestHelper. setExtras only replaces the field, so a later setExtras does not mutate the one already passed. mBaseApi is likewise consumed entirely inside commit. The listener was the only piece of creator state read after commit returned.

Nothing about the wire changes. The builder, the parameter string refresh, getRequestMethod and the 0/1 switch stay as they are. A request type other than 0 or 1 still sends nothing. The one wrapper is now created before the switch even in that case, but it is never handed anywhere, so nothing observable follows. Return values from the wrapper are the same as before: the listener's own boolean when ready, false otherwise.

For callers, the common pattern is new DataRequestCreator().setRequestQT(...).setResponseListener(this).commit(), with a fresh creator per request. That pattern sees identical behaviour, because the field and the snapshot hold the same value for the whole life of such a creator. Only code that keeps a creator and changes its listener after commit behaves differently, and that is exactly the case being fixed. The test support classes probably construct creators in the same one-shot way, but that still has to be checked if any of them reuse one.

Comments that the change would otherwise make false need mending. The class header should say that the wrapper forwards to the listener set at commit, and that later setResponseListener calls affect only later commits. A short javadoc on setResponseListener and on the field says the same thing at the point a caller would look. The isListenerReady javadoc now speaks of the listener it is given.

A test should reuse one creator for two commits with two different listeners, and drive each response back through the wrapper RequestHelper received. It should assert that each listener is called exactly once, with its own result. A second case should commit with a listener, then set the listener to null, deliver a success, and assert that the original listener was called and the wrapper returned its value rather than false. A third case should keep the readiness rule pinned: a BaseFragment listener whose view is null at delivery time still gets no call, and the wrapper returns false.

@@ -1,9 +1,10 @@
 /*
  * Sends a BaseApi request through RequestHelper. Callers chain setRequestQT, setResponseListener
  * and setExtras, then call commit. commit takes the API's cached builder, refreshes its parameter
- * string, picks GET or POST from getRequestMethod and wraps the caller's listener. The wrapper
- * checks, when the response arrives rather than at commit, whether the listener can still take the
- * result, and returns false itself when it cannot.
+ * string, picks GET or POST from getRequestMethod and wraps the listener set at that moment. Later
+ * calls to setResponseListener affect only later commits. The wrapper checks, when the response
+ * arrives rather than at commit, whether that listener can still take the result, and returns false
+ * itself when it cannot.
  */
 package com.evrelio.android.sdk.data;
 
@@ -25,6 +26,9 @@
      */
     private Object[] mExtras;
     private BaseApi mBaseApi;
+    /**
+     * Read once by each commit; a request already committed keeps the listener it was sent with.
+     */
     private ResponseListener mResponseListener;
 
     public DataRequestCreator setRequestQT(BaseApi request) {
@@ -33,6 +37,10 @@
     }
 
 
+    /**
+     * Sets the listener for the next commit. Requests committed earlier still answer the listener
+     * that was set when they were committed.
+     */
     public DataRequestCreator setResponseListener(ResponseListener listener) {
         mResponseListener = listener;
         return this;
@@ -58,55 +66,49 @@
             builder.setRequestParams(mBaseApi.getParamsMapString());
         }
         int requestType = mBaseApi.getRequestMethod();
+        // The listener is taken now, so a later setResponseListener on this creator can neither
+        // redirect nor drop the response to this request.
+        final ResponseListener listener = mResponseListener;
+        ResponseListener wrapper = new ResponseListener() {
+            @Override
+            public boolean onResponseSuccess(int gact, String responseString, Object... objects) {
+                // When the listener is missing or not ready, the wrapper returns false
+                // instead of calling it.
+                return isListenerReady(listener) ? listener.onResponseSuccess(gact, responseString, objects) : false;
+            }
+
+            @Override
+            public boolean onResponseError(int gact, String errorMsg, VolleyError error, Object... objects) {
+                return isListenerReady(listener) ? listener.onResponseError(gact, errorMsg, error, objects) : false;
+            }
+        };
         // 0 sends GET and 1 POST; any other value sends nothing.
         switch (requestType) {
             case 0:
-                RequestHelper.get(builder.getRequestEntity(), new ResponseListener() {
-                    @Override
-                    public boolean onResponseSuccess(int gact, String responseString, Object... objects) {
-                        // When the listener is missing or not ready, the wrapper returns false
-                        // instead of calling it.
-                        return isListenerReady() ? mResponseListener.onResponseSuccess(gact, responseString, objects) : false;
-                    }
-
-                    @Override
-                    public boolean onResponseError(int gact, String errorMsg, VolleyError error, Object... objects) {
-                        return isListenerReady() ? mResponseListener.onResponseError(gact, errorMsg, error, objects) : false;
-                    }
-                }, mExtras);
+                RequestHelper.get(builder.getRequestEntity(), wrapper, mExtras);
                 break;
             case 1:
-                RequestHelper.post(builder.getRequestEntity(), new ResponseListener() {
-                    @Override
-                    public boolean onResponseSuccess(int gact, String responseString, Object... objects) {
-                        return isListenerReady() ? mResponseListener.onResponseSuccess(gact, responseString, objects) : false;
-                    }
-
-                    @Override
-                    public boolean onResponseError(int gact, String errorMsg, VolleyError error, Object... objects) {
-                        return isListenerReady() ? mResponseListener.onResponseError(gact, errorMsg, error, objects) : false;
-                    }
-                }, mExtras);
+                RequestHelper.post(builder.getRequestEntity(), wrapper, mExtras);
                 break;
         }
     }
 
     /**
-     * A null listener gives false, as does a BaseFragment with no activity or no view, or a
-     * finishing BaseFragmentActivity. Every other case, including listeners of neither type,
-     * reaches the final assignment and gives true.
+     * Checks the given listener, the one taken at commit. A null listener gives false, as does a
+     * BaseFragment with no activity or no view, or a finishing BaseFragmentActivity. Every other
+     * case, including listeners of neither type, reaches the final assignment and gives true.
      */
-    private boolean isListenerReady() {
+    private boolean isListenerReady(ResponseListener listener) {
         boolean isReady = false;
-        if (Helper.isNull(mResponseListener)) {
+        if (Helper.isNull(listener)) {
             return isReady;
         } else {
-            if (mResponseListener instanceof BaseFragment) {
-                Activity activity = ((BaseFragment) mResponseListener).getActivity();
+            if (listener instanceof BaseFragment) {
+                Activity activity = ((BaseFragment) listener).getActivity();
                 if (Helper.isNull(activity)) {
                     return isReady;
                 } else {
-                    View view = ((BaseFragment) mResponseListener).getView();
+                    View view = ((BaseFragment) listener).getView();
                     if (Helper.isNull(view)) {
                         return isReady;
                     } else {
@@ -114,8 +116,8 @@
                     }
                 }
             }
-            if (mResponseListener instanceof BaseFragmentActivity) {
-                BaseFragmentActivity baseActivity = (BaseFragmentActivity) mResponseListener;
+            if (listener instanceof BaseFragmentActivity) {
+                BaseFragmentActivity baseActivity = (BaseFragmentActivity) listener;
                 if (baseActivity.isFinishing()) {
                     return isReady;
                 } else {
